Association rows whose asset_a_id, asset_b_id or sort_order column is NULL lose that NULL as soon as they are loaded. They come back as 0, which cannot be told apart from a real id or a real first position. The 0 is then written back on the next insert and passed on through Parcels. A NULL in any of the three int columns should stay null in the object, in the ContentValues and across a Parcel. Rows and JSON that carry real numbers must behave exactly as now, and so must projections that leave a column out. One visible difference remains: an explicit JSON null for "order" or an id now stays null instead of becoming 0.

The class keeps its three numeric fields, asset_a_id, asset_b_id and sort_order, as primitive ints. The cursor constructor first checks that a column exists, then calls cursor.getInt(column). It never asks whether the value in that column is NULL. The Cursor contract leaves the result of getInt on a NULL to the implementation, and SQLite cursors return 0. So a row whose sort_order was never set, for example because it was written before the column existed or by a path that left it out, loads with sort_order 0. That is the same value as a button the server really put first. The two ids are affected the same way: a NULL asset_b_id becomes 0 and reads as a link to an asset with id 0.

The damage does not stay inside the object. getContentValues puts the int back into the values, so a replace insert of an object loaded from such a row stores 0 where NULL was. Ordering by sort_order then places that row among the real zeros permanently. writeToParcel writes the raw int, so a copy sent through a Bundle or Intent carries the invented 0 as well. The string fields do not have this problem: getString returns null for NULL, and writeString and ContentValues.put both accept null. Only the ints collapse.

The cause is the field type. A primitive int has no way to say "no value", so every path that fills it has to pick a number. I am changing the three fields to Integer so that "no value" can be represented. Each path that reads or writes them then has to carry that null through instead of replacing it with 0.

To keep every existing case unchanged, the three fields get 0 as an explicit initializer. A default-constructed object still starts at 0. A cursor that does not project asset_a_id still leaves it at 0, which keeps the constructor's comment about unread ints being 0 true. JSON without an "order" key also still yields 0, probably because the class has a no-arg constructor that Gson runs, so field initializers apply before the exposed fields are filled. Only a value that is actually NULL turns into null. The alternative, leaving the fields uninitialized so that null means "not loaded", would quietly change what partial projections and key-less JSON produce and then store. That is more than this fix should touch.

In the cursor constructor the existence check stays as it is. Only the read changes: a small private static helper returns null when cursor.isNull(column) is true and cursor.getInt(column) otherwise. The conditional has type Integer, so the null branch is never unboxed. Using one helper keeps the three call sites identical and puts the explanation of why getInt alone is not enough in a single place. I am adding a sentence to the comment at the top of the constructor saying that a present but NULL column now gives null.

getContentValues needs no new code. values.put with an int argument already resolves to the put(String, Integer) overload by boxing, and with an Integer it picks the same overload, which stores a SQL NULL when the value is null. Existing rows with real numbers therefore produce exactly the same ContentValues as before. I am only extending the sort_order comment there to say that a null is written as NULL rather than 0.

The Parcel is the part that needs care. With Integer fields, dest.writeInt(asset_a_id) would unbox a null and throw, so the three ints move to writeValue and readValue with Integer's class loader. These write a type tag in front of the value and can represent null. writeToParcel and the Parcel constructor must change together and in the same positions. The constructor's own comment points out that any mismatch shifts every later field, so I am updating both comments to say the three ints now travel as values. The Parcel layout is an in-process format, not stored data, so changing it does not affect anything on disk or on the server. CREATOR still builds instances through the same constructor.

For a concrete case, take a row with asset_b_id 42, sort_order NULL and the other columns filled. With the current code the object holds sort_order 0. getContentValues yields sort_order 0, and after a replace insert the table holds 0, sorted together with any real first button. With the new code the object holds null, getContentValues holds sort_order mapped to null, and the table keeps NULL. asset_b_id is 42 in both cases. A second row with sort_order 3 gives 3 in the object, in the values and after a Parcel round trip, before and after the change.

There is one deliberate difference on the JSON side. If the server sends "order": null explicitly, Gson probably leaves a primitive int field untouched, so today it stays 0. With an Integer field Gson assigns the null, and the stored column becomes NULL. I think that is the correct reading of what the server said, and the task states it openly because it reaches the database through the sync path. Going the other way, serializing an object that holds a null id or order would probably omit the key rather than send 0, unless Gson is configured to serialize nulls. That only happens for objects loaded from NULL rows, which is the case being fixed.

Other code that reads these fields has to cope with null now. All three are private and this class has no getters for them, so the only readers are the ones in these lines. Subclasses would probably see the change only through ContentValues, which already allows nulls. The reference from ModuleSectionAsset keeps a list of these objects, and the sync adapter registers the class. Neither touches the fields directly, so both keep compiling and behave the same for rows with numbers.

A test should build a MatrixCursor with all eight columns, putting null in sort_order and in asset_a_id, and check that getContentValues reports those keys with null values. It should also check that a Parcel round trip, writing, setting the data position to 0 and reading through CREATOR, returns null for both while asset_b_id and the strings survive unchanged. A second case should project only asset_b_id and sort_order and confirm that asset_a_id is still 0, not null. A third should parse JSON without "order" and confirm 0, which pins down the unchanged defaults.

The header comment at the top of the file describes the cursor and Parcel forms, so I am adding one sentence there. It says that a present but NULL value in the int columns stays null, like the strings, and survives the ContentValues and Parcel forms instead of turning into 0. That keeps the class description accurate without repeating the per-method comments.

@@ -1,7 +1,9 @@
 /*
  * Carries one association in four forms: Gson JSON (with "order" mapped to sort_order), a cursor
  * row, ContentValues and a Parcel. The cursor constructor reads each column only when it is
- * present, so a partial projection leaves the other fields at 0 or null. Insert and delete are the
+ * present, so a partial projection leaves the other fields at 0 or null. A column that is present
+ * but NULL stays null, for the two ids and the sort order as well as for the strings, and that null
+ * survives the ContentValues and Parcel forms instead of turning into 0. Insert and delete are the
  * single-row operations inherited from BaseAsset. The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them, after the base id and deleted flag, and CREATOR rebuilds
  * instances through it.
@@ -47,17 +49,23 @@
         }
     };
 
-    @Expose private int asset_a_id;
+    /**
+     * The ids start at 0, so an object built without them reads as before; null means the row or
+     * the JSON held an explicit null.
+     */
+    @Expose private Integer asset_a_id = 0;
     @Expose private String asset_a_type;
     @Expose private String asset_a_context;
-    @Expose private int asset_b_id;
+    @Expose private Integer asset_b_id = 0;
     @Expose private String asset_b_type;
     @Expose private String asset_b_context;
     @Expose private String button_text;
     /**
-     * The JSON key is "order", the column "sort_order".
+     * The JSON key is "order", the column "sort_order". Like the ids it starts at 0, so JSON
+     * without the key and a projection without the column still give 0, while a NULL in the
+     * database is kept as null rather than read as the first position.
      */
-    @Expose @SerializedName("order") private int sort_order;
+    @Expose @SerializedName("order") private Integer sort_order = 0;
 
     public AssetAssociation() {
     }
@@ -66,10 +74,11 @@
         super(cursor);
         // getColumnIndex returns -1 for a missing column instead of throwing. A query that
         // projects only, say, asset_b_id and sort_order still builds an object, with the unread
-        // ints at 0 and the strings null.
+        // ints at 0 and the strings null. A column that is present but NULL is read as null for
+        // the ints too, not as the 0 that getInt would give.
         int column = cursor.getColumnIndex("asset_a_id");
         if (column != -1) {
-            asset_a_id = cursor.getInt(column);
+            asset_a_id = readInteger(cursor, column);
         }
         column = cursor.getColumnIndex("asset_a_type");
         if (column != -1) {
@@ -81,7 +90,7 @@
         }
         column = cursor.getColumnIndex("asset_b_id");
         if (column != -1) {
-            asset_b_id = cursor.getInt(column);
+            asset_b_id = readInteger(cursor, column);
         }
         column = cursor.getColumnIndex("asset_b_type");
         if (column != -1) {
@@ -97,22 +106,31 @@
         }
         column = cursor.getColumnIndex("sort_order");
         if (column != -1) {
-            sort_order = cursor.getInt(column);
+            sort_order = readInteger(cursor, column);
         }
+    }
+
+    /**
+     * Reads an int column, keeping SQL NULL as null. What Cursor.getInt returns for a NULL is up to
+     * the implementation; SQLite cursors give 0, which cannot be told apart from a real 0.
+     */
+    private static Integer readInteger(@NonNull Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getInt(column);
     }
 
     protected AssetAssociation(Parcel in) {
         // The base constructor consumes id and deleted first. The reads below must then match
-        // writeToParcel field for field, or every later field shifts.
+        // writeToParcel field for field, or every later field shifts. The three ints travel as
+        // values rather than raw ints, so a null id or sort order comes back as null.
         super(in);
-        asset_a_id = in.readInt();
+        asset_a_id = (Integer) in.readValue(Integer.class.getClassLoader());
         asset_a_type = in.readString();
         asset_a_context = in.readString();
-        asset_b_id = in.readInt();
+        asset_b_id = (Integer) in.readValue(Integer.class.getClassLoader());
         asset_b_type = in.readString();
         asset_b_context = in.readString();
         button_text = in.readString();
-        sort_order = in.readInt();
+        sort_order = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -138,7 +156,7 @@
         values.put("asset_b_context", asset_b_context);
         values.put("button_text", button_text);
         // Stored under sort_order, so ordering by this column reproduces the server's button
-        // order.
+        // order. A null sort order or id is stored as NULL, not as 0.
         values.put("sort_order", sort_order);
         return values;
     }
@@ -156,15 +174,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields first (int id, byte deleted), then these eight, in the Parcel constructor's
-        // read order.
+        // read order. The three ints go through writeValue so that a null is carried, not unboxed.
         super.writeToParcel(dest, flags);
-        dest.writeInt(asset_a_id);
+        dest.writeValue(asset_a_id);
         dest.writeString(asset_a_type);
         dest.writeString(asset_a_context);
-        dest.writeInt(asset_b_id);
+        dest.writeValue(asset_b_id);
         dest.writeString(asset_b_type);
         dest.writeString(asset_b_context);
         dest.writeString(button_text);
-        dest.writeInt(sort_order);
+        dest.writeValue(sort_order);
     }
 }
